The traffic-recharge history record only exposes the paid price and the traffic amount as raw text. Any screen that wants to total what a user spent, sort records by price, or compare traffic amounts has to parse those strings itself and decide what to do with blanks or malformed values. This parsing is easy to get wrong and tends to be repeated. The record should offer the price and the traffic amount as exact decimal numbers. A missing, blank or non-numeric value should come back as "no value" instead of throwing. The existing text getters must keep working unchanged.

Today the record holds nine String fields with plain getters and setters. `getPrice()` returns `price` exactly as the server sent it, and `getProNum()` does the same for `proNum`. The class header says this outright: price, amount and unit stay as text. That is fine for display. But a price such as "9.90" or an amount such as "500" is a number in meaning. Nothing in the record helps a caller treat it as one, so every caller that needs arithmetic or ordering has to call a parser and catch the failure itself.

I want typed reads alongside the text reads rather than in place of them. The public fields and the String getters are what the HTTP layer and existing screens rely on. The JSON mapping almost certainly binds to those String fields, and changing their type would change how the server response is read. So the fields, their types, the getters and the setters all stay. I add `getPriceValue()` and `getProNumValue()`, placed right after the getters they mirror.

For the numeric type I use `BigDecimal` rather than `double` or `int`. The price is money, and binary floating point would turn "9.90" into an inexact value that shows up once amounts are summed. The traffic amount might be whole today, but nothing guarantees the unit never leads to a fractional value such as "1.5". `BigDecimal` takes both exactly and comes from the standard library, so the only new import is `java.math.BigDecimal`.

Both accessors share one private static helper, `toDecimal`. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left, using a length check. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. I chose null over throwing because these are history records coming from a server. A single odd row should not crash a list or a total, and the caller can still fall back to the text getter to show whatever was sent. I considered returning zero for bad input, but that would silently count a broken record as free. Null forces the caller to decide.

Some examples. With `price` set to "9.90", `getPrice()` returns "9.90" both before and after the change, and the new `getPriceValue()` returns a `BigDecimal` with unscaled value 990 and scale 2. With `price` set to " 12 ", the text getter still returns " 12 " with its spaces, and `getPriceValue()` returns 12. With `proNum` set to "abc" or left null, `getProNumValue()` returns null and no exception escapes. With `proNum` set to "500", it returns 500.

`proUnit` gets no typed accessor. It is a unit label, not a number, and converting amounts between units would require knowing the server's unit vocabulary, which this class does not define. `state` and `payType` are also left alone. They are codes, and `payType` is already compared against the three `PAY_TYPE_*` constants with `equals`. None of the existing callers change: the payment requests still pass the constants, and the presenters still compare `payType` strings exactly as now.

The header comment becomes inaccurate once the class offers numbers. I rewrite its last sentence to say that the fields stay text, that price and amount can also be read as `BigDecimal`, that those values are null when the text is missing or not a number, and that state is still returned uncoded.

A test should pin down each path of the helper through both public accessors: a normal decimal, a value with surrounding whitespace, an empty and a whitespace-only string, null, and a non-numeric string. Assertions should use `compareTo` rather than `equals`, because `BigDecimal` equality is scale-sensitive: "9.90" and "9.9" compare equal but are not `equals`. The test should also check that the String getters return the exact original text after the numeric accessors have been called, which shows the new reads do not mutate the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds one traffic-recharge history record as nine String fields with getters and setters. It
  * also declares three payment-type constants for comparing against payType. Price, amount and unit
- * stay as text, and state is returned uncoded.
+ * stay as text; price and amount can also be read as BigDecimal values, which are null when the
+ * text is missing or not a number. State is returned uncoded.
  */
 package com.solronix.open.sales.entity.http.resp;
+
+import java.math.BigDecimal;
 
 public class FlowRechargeHistoryEntity {
 
@@ -82,8 +85,23 @@
         return price;
     }
 
+    /**
+     * Returns the paid price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getProNum() {
         return proNum;
+    }
+
+    /**
+     * Returns the traffic amount (in proUnit) as an exact decimal, or null when it is missing or
+     * not a number.
+     */
+    public BigDecimal getProNumValue() {
+        return toDecimal(proNum);
     }
 
     public String getProUnit() {
@@ -129,4 +147,19 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
